Callers of the receipt capture screen cannot choose which camera it uses. The screen always opens the Blink photo fragment whenever the user preference is on and the receipt SDK is supported and initialized. A caller has no way to insist on the plain camera fragment for one launch, for example to keep a flow on the simpler camera, short of changing the user's global preference. Callers should be able to ask for the plain camera per launch. Launches that do not ask must behave exactly as they do today, and the existing intent builder must keep working unchanged.

Today `init` picks the capture fragment from three inputs only: `getPreferences().isBlinkCameraEnabled()`, `ReceiptSdk.isRecognizerSupported(this)` and `ReceiptSdk.isInitialized()`. If all three are true it opens `BlinkPhotoFragment.newInstance(cardId, punchId, retakeMode)`. Otherwise it opens `CameraFragment` and possibly stacks the instructions or the tutorial on top. Nothing in the launch intent takes part in that choice. The intent carries the card id, the punch id and the retake flag, and all three are passed straight through to whichever fragment is chosen. So the only lever a caller has is the user's preference, and that is a global setting the user owns.

The missing piece is a per-launch option. The right place for it is the launch intent, because that is already how this activity receives everything a caller decides: `buildIntent` writes `CARD_ID`, `PUNCH_ID` and `RETAKE_MODE`, and `init` reads them back. I add one more boolean extra, `FORCE_STANDARD_CAMERA`, declared next to the other extra names. When it is true, `init` skips the Blink branch entirely. When it is missing or false, the existing three checks decide as before, so `getBooleanExtra` with a default of false keeps every current launch on its present path.

I considered two other ways. One is a new preference, but that repeats the current problem: it is a global switch, not something a single caller can set for a single launch. The other is an int or enum "camera mode" extra. That is more general than anything this class needs, since there are only two fragments and the only new decision is "never Blink". A single boolean says exactly that and reads naturally next to `RETAKE_MODE`.

For callers, `buildIntent(int, int, boolean, Context)` keeps its signature. It now delegates to a new overload, `buildIntent(int, int, boolean, boolean, Context)`, which takes `forceStandardCamera` before the context and writes it along with the other three extras. Existing callers keep compiling and get the same fragment choice. The one difference they could notice is that their intents now also carry `FORCE_STANDARD_CAMERA` set to false, which `init` treats exactly like its absence. The javadoc on the old builder still says it always writes both extras that `validateIntent` requires, which stays true through the delegation. I extend it to say that the fragment choice is unchanged. The new overload gets its own javadoc explaining that true means the Blink fragment is never opened.

In `init` I read the new extra next to `retakeMode`. The Blink condition becomes `!forceStandardCamera && canUseBlinkCamera(appPreferences)`. Pulling the three checks into a small private helper keeps the branch readable now that a fourth term joins it. The inline comment that explained the "all three checks" rule moves onto the helper, where it still applies word for word. The comment left at the branch says that the caller's request wins over the helper's checks. The helper takes the `AppPreferences` already fetched into `appPreferences`. The old condition called `getPreferences()` a second time instead. That is probably the same preferences object, so the outcome of `isBlinkCameraEnabled()` should not change, but it is worth checking that `getPreferences()` has no side effects on each call.

Short-circuiting matters slightly. With `!forceStandardCamera` first, a forced launch never calls `ReceiptSdk.isRecognizerSupported` or `ReceiptSdk.isInitialized` at all. That is the intended meaning of "whatever the SDK says". Unforced launches evaluate the same three calls in the same order as today.

The `else` branch is untouched. So a forced launch also gets the instructions or tutorial when `shouldShowCameraInstructions()` is true, exactly like any other launch that lands on `CameraFragment`. The unconditional `setShowCameraInstructions(false)` after the branch still runs either way. I don't change that, because this task is about which fragment opens, not about when instructions are shown.

Recreation needs no extra work. The `findFragmentById(R.id.fragment_container) == null` guard still skips adding a fragment when one is restored. The extra lives on the activity's intent, so it is still there if the guard ever lets `init` choose again.

`validateIntent` only insists on `CARD_ID` and `PUNCH_ID`. The new extra is optional by design, so I don't add a presence check for it. Requiring it would break any intent built by hand rather than through `buildIntent`. The file header describes the fragment choice in prose, so I update it to mention that the Blink fragment also requires that the caller has not asked for the plain camera. Otherwise that comment becomes false. The extras javadoc above `CARD_ID` lists which extras `buildIntent` writes and `init` reads, and it gains the new name for the same reason.

Two examples. A resubmission-style call, `buildIntent(0, 0, true, context)`, produces extras `CARD_ID` 0, `PUNCH_ID` 0, `RETAKE_MODE` true and now `FORCE_STANDARD_CAMERA` false. If the preference is on and the SDK is supported and initialized, it opens `BlinkPhotoFragment.newInstance(0, 0, true)` both before and after. Now take `buildIntent(5, 7, false, true, context)` with the same preference and SDK state. There is no way to express this today, and the closest existing call gives `BlinkPhotoFragment.newInstance(5, 7, false)`. With the new lines it gives `CameraFragment.newInstance(5, 7, false)`, and if `shouldShowCameraInstructions()` is true, the instructions fragment or the tutorial goes on top.

Tests should pin down several things. The four-argument builder must yield an intent whose `FORCE_STANDARD_CAMERA` is false and whose other extras are unchanged. The five-argument builder must round-trip true. With the preference on and the SDK stubbed as supported and initialized, a forced intent must place a `CameraFragment` in `R.id.fragment_container` and must never consult the SDK. An unforced or extra-less intent must still place a `BlinkPhotoFragment`. The instructions preference must still be cleared after a forced launch.

@@ -2,9 +2,9 @@
  * Runs the receipt capture screen. On creation it ends at once with a toast if the device reports
  * no usable camera. Otherwise it checks that the launch intent carries a card id and a punch id,
  * and places a capture fragment in the fragment container. That is the Blink photo fragment when
- * the preference and the receipt SDK allow it, or else the plain camera fragment, possibly covered
- * by instructions or a tutorial. Request errors of type IgnoredRequestError are dropped, and all
- * others go to the base activity.
+ * the preference and the receipt SDK allow it and the caller has not asked for the plain camera,
+ * or else the plain camera fragment, possibly covered by instructions or a tutorial. Request
+ * errors of type IgnoredRequestError are dropped, and all others go to the base activity.
  */
 package com.quasafen.android.camera;
 
@@ -33,7 +33,8 @@
   public static final int CAMERA_REQUEST_CODE = 1;
 
   /**
-   * CARD_ID, PUNCH_ID and RETAKE_MODE are the extras that buildIntent writes and init reads.
+   * CARD_ID, PUNCH_ID, RETAKE_MODE and FORCE_STANDARD_CAMERA are the extras that buildIntent
+   * writes and init reads.
    */
   public static final String CARD_ID = "CARD_ID";
   public static final String FILEPATH = "FILEPATH";
@@ -41,17 +42,34 @@
   public static final String RETAKE_MODE = "RETAKE_MODE";
   public static final String SCAN_RESULTS = "SCAN_RESULTS";
   public static final String SNAP_COUNT = "SNAP_COUNT";
+  /**
+   * Boolean extra that, when true, makes init open the plain CameraFragment even if the Blink
+   * camera preference is on and the receipt SDK is ready. A missing extra counts as false.
+   */
+  public static final String FORCE_STANDARD_CAMERA = "FORCE_STANDARD_CAMERA";
 
   /**
    * Always writes both extras that validateIntent requires, so an intent built here passes that
-   * check.
+   * check. The capture fragment is chosen as before, so the Blink camera is used whenever the
+   * preference and the receipt SDK allow it.
    */
   public static Intent buildIntent(int id, int punchId, boolean retakeMode,
                                    Context context) {
+    return buildIntent(id, punchId, retakeMode, false, context);
+  }
+
+  /**
+   * Like {@link #buildIntent(int, int, boolean, Context)}, but lets the caller insist on the plain
+   * camera fragment. With forceStandardCamera set to true the Blink photo fragment is never
+   * opened, whatever the preference and the receipt SDK say.
+   */
+  public static Intent buildIntent(int id, int punchId, boolean retakeMode,
+                                   boolean forceStandardCamera, Context context) {
     Intent intent = new Intent(context, CameraActivity.class);
     intent.putExtra(CARD_ID, id);
     intent.putExtra(PUNCH_ID, punchId);
     intent.putExtra(RETAKE_MODE, retakeMode);
+    intent.putExtra(FORCE_STANDARD_CAMERA, forceStandardCamera);
     return intent;
   }
 
@@ -92,15 +110,14 @@
     int cardId = intent.getIntExtra(CARD_ID, Integer.MIN_VALUE);
     int punchId = intent.getIntExtra(PUNCH_ID, Integer.MIN_VALUE);
     boolean retakeMode = intent.getBooleanExtra(RETAKE_MODE, false);
+    boolean forceStandardCamera = intent.getBooleanExtra(FORCE_STANDARD_CAMERA, false);
     // After recreation the fragment manager restores the existing fragment, so a non-null result
     // skips adding a second one.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
       AppPreferences appPreferences = getPreferences();
-      // All three checks must pass for the Blink fragment, for example when the preference is on
-      // but the SDK is not initialized, the plain CameraFragment is used.
-      if (getPreferences().isBlinkCameraEnabled()
-              && ReceiptSdk.isRecognizerSupported(this)
-              && ReceiptSdk.isInitialized()) {
+      // The caller's request for the plain camera wins over everything else; otherwise
+      // canUseBlinkCamera holds the checks that decide between the two fragments.
+      if (!forceStandardCamera && canUseBlinkCamera(appPreferences)) {
         openFragment(BlinkPhotoFragment.newInstance(cardId, punchId,
                 retakeMode), false);
       } else {
@@ -122,6 +139,16 @@
       // Don't show the instructions again
       appPreferences.setShowCameraInstructions(false);
     }
+  }
+
+  /**
+   * Whether the Blink photo fragment may be used. All three checks must pass, for example when
+   * the preference is on but the SDK is not initialized, the plain CameraFragment is used.
+   */
+  private boolean canUseBlinkCamera(AppPreferences appPreferences) {
+    return appPreferences.isBlinkCameraEnabled()
+            && ReceiptSdk.isRecognizerSupported(this)
+            && ReceiptSdk.isInitialized();
   }
 
   /**
